The alignment modifier element only works horizontally. It always hands `FilterConfig.Horizontal` to the node, both when the node is created and on every update, so nobody can describe the same modifier with another `FilterConfig`, although the node takes one in both calls. Callers should be able to choose the config per element through its constructor. Switching it between recompositions must reach the existing node and count as a change, and two elements that differ only in config must not be equal. Code that builds the element with today's four arguments must keep compiling and stay horizontal, with the same hash as now.

The element is a description of a node: it holds four values, builds an `AlignmentModifierNode` from them in `create`, and pushes them into a live node in `update`. The filter config is the odd one out. It is not a value the element holds at all, but the constant `FilterConfig.Horizontal` written into `create`, `update` and `hashCode`. The `AlignmentModifierNode` constructor takes a config as its last argument and `updateState` takes one just before `changed`, so the node is already prepared to be told which config to use. Only the description refuses to say anything other than horizontal.

The constant does more than pick a default. In `update`, the check compares `target.cropFlags` with `FilterConfig.Horizontal` and, if they differ, writes `FilterConfig.Horizontal` back and sets `changed`. So even if something gave a node a different config, the next update through this element would force it back to horizontal. Working around the limit by poking the node from outside would therefore not last, and the config has to live in the element itself.

I make it a fifth final field, `filterConfig`, next to the existing four. That is how this class carries everything else the node needs, and it lets `create`, `update`, `equals` and `hashCode` all read from one source. The alternative of a second element class for another config would copy the four methods to alter one value in three of them. Deriving the config from the `vertical` boolean looks tempting because of its name, but that flag is already passed to the node as a separate argument beside the config. Existing callers that pass true would suddenly get a different config, which is exactly what must not happen.

For the constructor I keep the four-argument form and have it delegate to a new five-argument one with `FilterConfig.Horizontal`. Callers elsewhere in the package probably use the four-argument form, and I do not want to touch them or make them think about the config. Replacing the signature outright would break them for no gain. With the delegation there is still one place that assigns fields, so the two ways of building an element cannot drift apart.

In `create` the config goes straight into the node constructor, in the position where the constant stands today. I do not set it afterwards as `state`, `flags` and `colorSpec` are set, because the constructor already has a parameter for it. Setting it later would mean the node briefly holds a config nobody asked for. The comment there says the node starts with `FilterConfig.Horizontal`, which stops being true, so it needs to describe the chosen config instead.

In `update` both uses have to move together. If only the `cropFlags` check used the field while `updateState` still received the constant, the node would be told two different things in one pass. After the change the check compares with `this.filterConfig`, stores it when it differs, sets `changed`, and the same value goes to `updateState`. The comparison stays an identity check, as it is now. I expect `FilterConfig` to be an enum, where identity is the right test, and that is worth confirming.

Equality is the part that would fail quietly if I forgot it. Compose uses `equals` to decide whether an element needs to be pushed into its node. Take two elements with the same state, `vertical` false, `snapToBounds` null and `colorSpec` null, the first horizontal and the second with another config. If the condition still compared only the four current fields, it would return true, and Compose would keep the node on the old config without ever calling `update`. With the fifth comparison it returns false and the update happens. I use `==` there so that it agrees with the `!=` in `update`.

The hash already folds in the constant, which makes this step small. Today it adds `FilterConfig.Horizontal.hashCode()` to `stateHash` before multiplying by 31. If the state hashes to 7, `stateHash` is 217, and the first argument to `HashOutlines.mix` is the horizontal hash plus 217, times 31. Under the new lines an element built with four arguments produces the same number, because its field holds that same constant. An element with another config puts that config's own hash in the same slot, so the two will normally land apart, and equal elements always hash alike.

Walking the same pair through `update` shows the difference in behaviour. Say a live node has `cropFlags` set to horizontal and receives an element with another config. Under the present lines no element can express that request, so the check finds nothing to do and `updateState` gets horizontal again. Under the new lines the check sees a mismatch, stores the new config, sets `changed` to true, and `updateState` receives both. On the next update with the same config the check no longer fires, so the config does not cause repeated change signals.

The config must not be null, because `hashCode` calls a method on it without a check, just as it does for the state. The nullable members, such as `snapToBounds`, get their own branch there, and I do not want to add one for the config: a null would have no meaning for the node, which has always been given a real value. I say so in the constructor comment so that the contract is plain to whoever calls the longer form.

One thing remains to be checked outside this class: that the node handles a config other than horizontal properly once it gets one, including while something is in progress on it. Its constructor and `updateState` accept a config, and `changed` already reports a `cropFlags` difference, so it is probably built for this. The element's duty ends at delivering the value and the signal correctly.

A test should first pin down compatibility: an element built with four arguments equals one built with the same four plus `FilterConfig.Horizontal`, and their hashes match. Next, two elements differing only in config are unequal in both directions. Then a node made by `create` carries the chosen config, and updating it with an element of another config leaves `cropFlags` on the new one. Finally, going back to a four-argument element returns the node to horizontal, which shows that the default is delivered and not merely assumed.

@@ -1,8 +1,11 @@
 /*
  * Describes an alignment modifier for Compose: create builds an AlignmentModifierNode from the
- * four fields, and update pushes them into an existing node. equals and hashCode cover the same
- * four fields, and the hash also folds in the fixed FilterConfig.Horizontal, so these two methods
- * decide when Compose calls update rather than keeping the node as it is.
+ * five fields, and update pushes them into an existing node. equals and hashCode cover the same
+ * five fields, so these two methods decide when Compose calls update rather than keeping the
+ * node as it is.
+ *
+ * The filter config is chosen per element. Elements built without one use
+ * FilterConfig.Horizontal.
  */
 package unnamed;
 
@@ -20,18 +23,35 @@
 
    public final ColorSpec colorSpec;
 
+   // Handed to the node on create and on every update; independent of the vertical flag, which
+   // the node receives as an argument of its own.
+   public final FilterConfig filterConfig;
+
+   /*
+    * Builds a horizontal element, that is, one whose filter config is FilterConfig.Horizontal.
+    */
    public AlignmentElement(AlignmentState state, boolean vertical, Boolean snapToBounds, ColorSpec colorSpec) {
+      this(state, vertical, snapToBounds, colorSpec, FilterConfig.Horizontal);
+   }
+
+   /*
+    * Builds an element with the given filter config. Like state, filterConfig must be non-null;
+    * snapToBounds and colorSpec may be null.
+    */
+   public AlignmentElement(AlignmentState state, boolean vertical, Boolean snapToBounds, ColorSpec colorSpec, FilterConfig filterConfig) {
       this.state = state;
       this.vertical = vertical;
       this.snapToBounds = snapToBounds;
       this.colorSpec = colorSpec;
+      this.filterConfig = filterConfig;
    }
 
    @Override
    public final Modifier.Node create() {
-      // The node starts with AlignmentDefaults.DEFAULT and FilterConfig.Horizontal; state, flags
-      // and colorSpec are set after construction rather than passed to the constructor.
-      AlignmentModifierNode node = new AlignmentModifierNode(AlignmentDefaults.DEFAULT, this.vertical, null, FilterConfig.Horizontal);
+      // The node starts with AlignmentDefaults.DEFAULT and this element's filterConfig, so it
+      // never holds another config first; state, flags and colorSpec are set after construction
+      // rather than passed to the constructor.
+      AlignmentModifierNode node = new AlignmentModifierNode(AlignmentDefaults.DEFAULT, this.vertical, null, this.filterConfig);
       node.state = this.state;
       node.flags = this.snapToBounds;
       node.colorSpec = this.colorSpec;
@@ -52,8 +72,11 @@
          changed = true;
       }
 
-      if (target.cropFlags != FilterConfig.Horizontal) {
-         target.cropFlags = FilterConfig.Horizontal;
+      // A node may have been created or last updated with another config, so a switch between
+      // recompositions is stored here and reported through changed.
+      FilterConfig config = this.filterConfig;
+      if (target.cropFlags != config) {
+         target.cropFlags = config;
          changed = true;
       }
 
@@ -64,7 +87,8 @@
 
       // changed is true when state, cropFlags or flags differed, and the node's own alpha is
       // passed back as it is.
-      target.updateState(target.alpha, this.vertical, null, FilterConfig.Horizontal, changed);
+      // The config is the same one that cropFlags now holds.
+      target.updateState(target.alpha, this.vertical, null, config, changed);
    }
 
    @Override
@@ -73,7 +97,12 @@
       if (other != this) {
          if (other instanceof AlignmentElement) {
             AlignmentElement element = (AlignmentElement)other;
-            if (Intrinsics.areEqual(this.state, element.state) && this.vertical == element.vertical && Intrinsics.areEqual(this.snapToBounds, element.snapToBounds) && Intrinsics.areEqual(this.colorSpec, element.colorSpec)) {
+            // filterConfig is compared by identity, as update does with cropFlags.
+            if (Intrinsics.areEqual(this.state, element.state)
+                  && this.vertical == element.vertical
+                  && Intrinsics.areEqual(this.snapToBounds, element.snapToBounds)
+                  && Intrinsics.areEqual(this.colorSpec, element.colorSpec)
+                  && this.filterConfig == element.filterConfig) {
                return result;
             }
          }
@@ -86,9 +115,11 @@
 
    @Override
    public final int hashCode() {
-      // state must be non-null here, while snapToBounds and colorSpec each hash as 0 when null.
+      // state and filterConfig must be non-null here, while snapToBounds and colorSpec each hash
+      // as 0 when null.
       int stateHash = this.state.hashCode() * 31;
-      int hash = HashOutlines.mix((FilterConfig.Horizontal.hashCode() + stateHash) * 31, 31, this.vertical);
+      int configHash = this.filterConfig.hashCode();
+      int hash = HashOutlines.mix((configHash + stateHash) * 31, 31, this.vertical);
       Boolean snap = this.snapToBounds;
       int snapHash;
       if (snap != null) {
